The home screen tests cover the catalog download failures only shallowly. A failed retry is never exercised: nothing shows that pressing OK while the server is still down brings the error dialog back instead of hanging or quitting. A chunked catalog is only served in its cut form, so nothing shows that a complete chunked download loads normally. The tests also never check that a successful retry keeps the catalog on disk and fills the drawer, or that a back press leaves the app open while the quit dialog is up. The tests should pin all of this down.

The failure tests in this class share one pattern. They break the catalog server, either by calling CatalogServer.stop() or by calling serveChunked with its flag set to true. They then build MainActivity directly and idle until ShadowAlertDialog reports a dialog, and two of them press one of its buttons. Each test only touches the happy end of its path. The unreachable test presses OK once, after restarting the server, and stops as soon as the grid adapter reports four items. The cut test only asserts that the data file from ImageDownloader.getDataFile is absent. The quit test presses the negative button and checks isFinishing.

The gaps are real. The header comment says the error dialog's OK button retries, but every test that presses OK has already restarted the server. So the retry is never shown to fail again and recover. A bug that retries only once, or that shows nothing on a second failure, would pass today. On the chunked side, serveChunked is only ever called with true. The cut test's own comment ties the error dialog to the flag being true, which means false is probably the "every chunk arrives" case. No test checks that a download which comes in pieces is assembled into a usable catalog.

The existing tests also stop too early. After the successful retry the unreachable test never checks that the dialog has gone away. It never checks that the data file now exists, which is the opposite of what the cut test checks. It never checks the drawer either, although the first test shows that the drawer and the grid are both built from the catalog. The cut test never checks which dialog appeared. Any alert dialog satisfies its idleUntil, including one that has nothing to do with the download.

I want to add two cases and sharpen four existing ones, all around the download and quit flows this class is about. I do not want to touch the splash timing, the banner or the device-id dialog. Those are already pinned reasonably well, and changing them would not serve this purpose.

The first new case, retryWhileCatalogStillUnreachableShowsErrorDialogAgain, stops the server, builds the activity and waits for the first dialog. It then presses OK without restarting anything. The retry should fail just as the first download did. I wait with idleUntil for ShadowAlertDialog.getLatestAlertDialog() to be something other than the first dialog. Comparing by identity is the simplest way to tell a fresh dialog from the stale reference, and it needs nothing beyond what the file already uses. On the second dialog I check the message against R.string.alert_error_download_body, exactly as the existing test does. I also check that the data file is still absent and that the activity is not finishing. Only then do I restart the server from new File("stubs/data") and press OK on the second dialog, waiting for the grid to reach four items.

There is one edge in that case. If MainActivity reused a single AlertDialog and simply re-showed it, the identity wait would never finish. I am assuming, probably rightly, that the dialog is built afresh on each failure, as the builder-style usage in this code base suggests. If that turns out not to be so, the test fails by timing out rather than passing silently, and that is the safe direction.

The second new case, catalogServedInChunksLoadsAndIsKept, calls serveChunked("categories.json", false) and builds the activity the same way the failure tests do. It waits for the grid to fill to four tiles, then asserts three things: the data file exists, the drawer's first group has four children, and ShadowAlertDialog.getLatestAlertDialog() is still null. The null check matters. Without it, a client that showed the error dialog on any chunked response and then loaded anyway from some other path would pass. The assertEquals(null, ...) form matches how the device-id test asserts that no dialog is up yet.

For the unreachable test I keep every existing line. After the grid reaches four items I add three checks: assertFalse(dialog.isShowing()), an assertion that the data file exists, and an assertion that the drawer's first group has four children. Take this test as the example input. Today the test ends once grid.getAdapter().getItemCount() returns 4. A retry that filled the grid but left the dialog on screen would pass, and so would one that never wrote the file. With the new checks, dialog.isShowing() must be false, getDataFile(home).exists() must be true, and getChildrenCount(0) must be 4, the same count the first test reads from the drawer after a normal launch.

For the cut test I add the message assertion before the file check. With flag true, the test today passes on any latest dialog, whatever it says. Now shadowOf(dialog).getMessage() must equal home.getString(R.string.alert_error_download_body), so the dialog must be the download error specifically.

In the quit-from-error test I add that no activity was started: shadowOf(home).getNextStartedActivity() must be null after the negative button. Quitting from the error dialog should just finish. It should not open the store page the way the quit dialog's neutral button does. Here the example is the negative click. Today only isFinishing() being true is checked. After the change, an intent such as "market://details?..." fired by that button would also fail the test.

In the quit dialog test I add two checks right after the first onBackPressed: the latest dialog is showing, and home.isFinishing() is false. The existing comment already states that back asks whether to quit rather than leaving at once. Until now nothing asserted the "not leaving at once" half, because the test only checks isFinishing after the positive button. I deliberately put these checks only after the first back press. The test's comment says the buttons of the first dialog are clicked each time, and I do not want to assume anything about how later dialogs relate to that one.

I considered another way to cover retry: a helper in this class that stops the server, waits for the dialog and returns it, since three tests open with the same four lines. I decided against it. The tests read clearly as they are, the helper would hide the differences between them, and AppTest probably already holds the shared setup in launchHome, serveChunked and idleUntil. I also considered testing the cut download followed by a successful retry. Nothing in this file shows how to switch serveChunked back to normal service, so that case would depend on guesses about the stub server.

The header comment has to change too. It says the OK button retries, and now a test shows that it retries as often as the download keeps failing. It also needs to mention that a complete chunked catalog must load like a normal one, because the header is where a reader learns what the failure tests cover.

Nothing outside the test class changes. No imports are needed: ExpandableListView, ImageDownloader, File, CatalogServer and the assertion methods are all imported already, and isShowing is a plain AlertDialog method.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity, the home screen that downloads the catalog and shows its
  * categories in a grid and in the drawer. Most tests start from launchHome(). The failure tests
  * stop the catalog server or serve the catalog in chunks, build the activity directly, and wait
- * for the download error dialog. That dialog's OK button retries and its negative button quits.
+ * for the download error dialog. That dialog's OK button retries, as often as the download keeps
+ * failing, and its negative button quits. A catalog served in whole chunks must load like a
+ * normal one.
  * The remaining tests check the quit dialog, the store and privacy pages, and the device-id dialog
  * opened by tapping the title.
  */
@@ -86,6 +88,35 @@
         RecyclerView grid = home.findViewById(R.id.recyclerView);
         // The retry succeeds when the grid fills to its four tiles.
         idleUntil(() -> grid.getAdapter().getItemCount() == 4);
+        assertFalse(dialog.isShowing());
+        // A successful retry keeps the downloaded catalog on disk and fills the drawer as well.
+        assertTrue(ImageDownloader.getDataFile(home).exists());
+        ExpandableListView drawer = home.findViewById(R.id.left_drawer);
+        assertEquals(4, drawer.getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void retryWhileCatalogStillUnreachableShowsErrorDialogAgain() throws Exception {
+        CatalogServer.stop();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // OK is pressed with the server still down, so the retry fails the same way and a fresh
+        // error dialog takes the place of the first one.
+        click(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.alert_error_download_body), shadowOf(second).getMessage().toString());
+        assertFalse(ImageDownloader.getDataFile(home).exists());
+        assertFalse(home.isFinishing());
+
+        // Once the server is back, OK on the second dialog loads the catalog.
+        CatalogServer.start(new File("stubs/data"));
+        click(second.getButton(DialogInterface.BUTTON_POSITIVE));
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 4);
+        assertTrue(ImageDownloader.getDataFile(home).exists());
     }
 
     @Test
@@ -95,7 +126,24 @@
         serveChunked("categories.json", true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog is the download error, not some other alert.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.alert_error_download_body), shadowOf(dialog).getMessage().toString());
         assertFalse(ImageDownloader.getDataFile(home).exists());
+    }
+
+    @Test
+    public void catalogServedInChunksLoadsAndIsKept() throws Exception {
+        // With the flag set to false every chunk arrives, so the download completes, the grid
+        // and drawer fill, the data file stays on disk and no error dialog is shown.
+        serveChunked("categories.json", false);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.recyclerView);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 4);
+        assertTrue(ImageDownloader.getDataFile(home).exists());
+        ExpandableListView drawer = home.findViewById(R.id.left_drawer);
+        assertEquals(4, drawer.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -106,6 +154,8 @@
         // The negative button quits the app instead of retrying.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(home.isFinishing());
+        // Quitting only finishes; it opens no other page on the way out.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +164,8 @@
         // Back on the home screen asks whether to quit rather than leaving at once.
         home.onBackPressed();
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(quit.isShowing());
+        assertFalse(home.isFinishing());
 
         // Neutral opens the app's store details page. Back is pressed again before each further
         // button, and the buttons of the first dialog are clicked each time.
